Every GPS fix that arrives while recording is stored, however poor its reported accuracy. A cold start or a fix taken indoors can put a point hundreds of meters off the route, which distorts the track line and its distance statistics. Imprecise fixes should be dropped before they are stored.

While recording and not paused, onLocationChanged builds a TrackPoint from every fix and hands it to insertTrackPointAndUpdateStats. It copies the accuracy into the point when hasAccuracy() is true, but nothing ever looks at that value. So a fix whose error radius is 120 m is treated like one of 8 m. Both are stored, both feed the statistics, and the far-off one shows up as a spike in the drawn track. The GPS provider reports such fixes mostly in the first seconds after registering and in poor reception, which is exactly when a recording starts.

I want a fixed upper bound on the accuracy radius, kept as a private constant next to MIN_TIME_MILLIS, the other GPS tuning value. The check goes into onLocationChanged right after the existing not-recording and paused early return, so a rejected fix never reaches the repository. Filtering there, not in the repository, keeps the decision with the part that knows the data comes from a live GPS feed. I could make the bound a preference alongside the track id and paused flag, but that adds a stored key and a setter nobody calls yet. A constant does the job, and the value can be exposed later if needed.

I put the test in a small private static helper, isAccurateEnough. A fix without an accuracy is kept, because there is nothing to judge it by, and dropping it would silently lose data from providers that omit the field. The comparison is inclusive. With a bound of 50 m, a fix reporting 50.0 m is still stored, 120 m is dropped, 8 m is stored, and a fix with no accuracy is stored. Today all four are stored. A dropped fix does not touch the statistics. Because finishRecording takes the later of now and the statistics' stop time, ignoring a late imprecise fix can only make the stop time come from now or an earlier good point.

A Robolectric test can start the service as the existing test probably does, feed it a Location with accuracy 120f and one with 8f, and check that only the second becomes a track point. A third Location with no accuracy set should also be stored.

@@ -45,6 +45,11 @@
      * once a second even when standing still.
      */
     private static final long MIN_TIME_MILLIS = 1000L;
+    /**
+     * Fixes whose reported horizontal accuracy radius is larger than this (in meters) are not
+     * stored, so a cold GPS start or a fix taken indoors adds no far-off point to the track.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     private OpenTracksRepository repository;
     private LocationManager locationManager;
@@ -212,12 +217,24 @@
                 .build();
     }
 
+    /**
+     * Whether a fix is precise enough to store; a radius of exactly MAX_ACCURACY_METERS passes, and
+     * a fix without an accuracy is kept since there is nothing to judge it by.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Track.Id trackId = getRecordingTrackId(this);
         // State is reread from preferences on every fix, so a pause takes effect even before the
         // pause Intent reaches the service.
         if (trackId == null || isPaused(this)) {
+            return;
+        }
+        // An imprecise fix is dropped before it reaches the track points or the statistics.
+        if (!isAccurateEnough(location)) {
             return;
         }
         // The point's time is the fix's own time, not the system clock.
